The form for adding a red bag saves whatever is typed. An amount that is no number goes out as 0 fen, a blank count as 0 bags, and 1.239 yuan silently loses its last digit. Nothing tells the shopkeeper before the setting is stored.

Have the form say, while typing, what is wrong with the entry, and allow saving only once it makes sense: a positive amount in whole fen, at least one bag, and at least one fen per bag. For a sound entry, show roughly what each bag comes to. The release form stays as it is.

The save button on the new red bag form builds a RedBagData directly from the two typed strings. The amount goes through yuanToFen, which falls back to zero when the text is no number, and the count uses toIntOrNull with a fallback of 0. Both fallbacks keep the conversion from throwing, but they also erase the difference between a zero somebody typed and a text nobody could read. The form then sends the result without asking any question.

With "abc" as the amount and a blank count, a tap on save today sends 0 fen in 0 bags. With "1.239" and "5" it sends 123 fen, because movePointRight(2) gives 123.9 and toLong drops the fraction. Neither case produces a message on the form. Whether the server refuses such settings is something I would have to check, but even if it does, the answer comes only after a request, when the form already holds everything needed to give it.

I want one function that takes the two strings and returns the reason they cannot be saved, or null when they can. Working on the raw strings matters: once yuanToFen has run, "abc" and "0" are the same 0, and "1.239" and "1.23" are the same 123. Checking the finished RedBagData would therefore miss the lost digit entirely and could not tell it apart from a good entry.

Another route is to make yuanToFen itself stricter, returning null or throwing for bad text. It is internal, and the comment beside the save call says the release screen uses the same conversion, so a changed result would reach beyond this form. I leave its behaviour alone and put the new rules next to it. For the same reason I do not add a parameter to RedBagFields: another screen probably calls it, and a new last parameter would break a call that passes onNum as a trailing lambda.

The rules follow from the units. The amount has to parse and be above zero. It may have at most two decimal places, since a fen is the smallest thing the setting can carry; I strip trailing zeros before looking at the scale, so "10.000" is still ten yuan and passes. The count has to parse as an Int above zero. Finally the amount in fen may not be smaller than the count, because a bag holding less than one fen cannot exist.

Very large amounts need their own rule. BigDecimal parses a figure far beyond what a Long holds, and toLong then keeps only the low 64 bits, which can be any number at all. I compare the yuan value with the largest Long moved two places to the left, instead of shifting the typed value to the right, so the comparison stays safe for an extreme exponent too. That branch stands before the one that calls yuanToFen, so the conversion only ever sees a value that fits.

Order matters for the messages as well. The amount is judged first and the count second, in the order of the fields, and the per-bag rule comes last because it needs both to be sound. For "0.03" and "5", today's code sends 3 fen in 5 bags. Under the new rules 3 is less than 5, so the form says each bag needs at least 0.01 yuan and the button stays disabled. Equality is allowed: "0.05" with "5" is exactly one fen each.

For the display I prefer a line under the fields to a toast on tap. A disabled button with no explanation would be a puzzle, and a toast disappears while the shopkeeper is still correcting the text. The line is always present, so there is always a visible reason when saving is not possible. When the form opens it asks for a valid amount, which reads as an instruction and not as a complaint.

Colour separates those two readings. While either field is blank the entry is merely unfinished, so the line keeps the normal text colour; once both have something in them, a remaining problem takes the theme's error colour. The consequence is that "abc" with a blank count shows the amount message uncoloured until a count is typed. I accept that, since the message itself is already there and saving is already blocked.

When nothing is wrong, the same line shows the average per bag. For "10" and "5" that is 1000 / 5, or 200 fen, passed through formatPrice. For "10" and "3" the integer division gives 333 fen, with one fen left over, so the text says the figure is approximate. I call it an average because nothing here says how the bags are divided. The division cannot hit zero, since a null problem means the count has parsed and is above zero.

The request itself stays untouched: "10" and "5" are still saved as 1000 fen in 5 bags, with the same field names. The fallback to 0 in the save call also stays, though the button no longer lets an unreadable count get that far, and I note that in the comment there. Main is called without arguments by its route and keeps that signature. What a user notices is that some entries accepted before no longer leave the form, and that is the purpose.

A test should pin the string function directly, as it needs no Compose at all. Sound entries are "10" with "5", "10.000" with "5" and "0.05" with "5", all giving null. Failing ones are "", "abc", "0", "-1" and "1.239" as amounts, an amount beyond the Long range, "", "0" and "2.5" as counts, and "0.03" with "5" for the per-bag rule. A composition test on top could check that save is disabled on opening and enabled after "10" and "5" are typed, and that the line then no longer shows a problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the red bag screens: the shop's list, a form to add one, each one's receive records, and
  * the pay and paid screens of a release. Amounts are typed in yuan and carried in fen through
- * yuanToFen. Screens report back through a back stack entry. Saving a new red bag pops with
+ * yuanToFen. The form to add a red bag checks its entry with redBagProblem and can only be saved
+ * without one. Screens report back through a back stack entry. Saving a new red bag pops with
  * needRefresh, and the paid screen sets needFinish on the entry below it. The list's data lives in
  * RedBagSettingListVM, so it outlives trips to other screens.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -49,6 +52,30 @@
 /** Yuan as typed, in fen; 0 when it is no amount. */
 internal fun String.yuanToFen(): Long = (toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO).movePointRight(2).toLong()
 
+/** The largest amount in yuan whose fen still fit a Long. */
+private val MAX_YUAN = Long.MAX_VALUE.toBigDecimal().movePointLeft(2)
+
+/**
+ * Why the typed [amount] (in yuan) and [num] make no red bag, as a text to show, or null when they
+ * do. It reads the strings themselves, because yuanToFen turns a text that is no amount into 0 and
+ * drops anything smaller than a fen.
+ */
+internal fun redBagProblem(amount: String, num: String): String? {
+    val yuan = amount.toBigDecimalOrNull()
+    val count = num.toIntOrNull()
+    return when {
+        yuan == null || yuan.signum() <= 0 -> "请输入有效的红包总额"
+        // Trailing zeros are no smaller unit, so "10.000" is fine and "1.239" is not.
+        yuan.stripTrailingZeros().scale() > 2 -> "红包总额最多两位小数"
+        // Stands before the call of yuanToFen below, which would overflow.
+        yuan > MAX_YUAN -> "红包总额过大"
+        count == null || count <= 0 -> "请输入有效的红包个数"
+        // Every bag holds at least one fen.
+        amount.yuanToFen() < count -> "每个红包至少0.01元"
+        else -> null
+    }
+}
+
 /**
  * Holds no state of its own. Both fields show the strings given and report every edit through the
  * callbacks, so the caller owns the values and parses them. Nothing filters the input here.
@@ -59,7 +86,27 @@
     OutlinedTextField(num, onNum, Modifier.fillMaxWidth().padding(16.dp, 8.dp), label = { Text("红包个数") })
 }
 
-/** A new red bag setting; saving it hands needRefresh back to the list. */
+/**
+ * The line under the fields of a new red bag: [problem] as redBagProblem gave it for the same
+ * strings, or what each bag comes to on average when there is none.
+ */
+@Composable
+private fun RedBagHint(amount: String, num: String, problem: String?) {
+    // A blank field is not wrong, only still to be filled in, so the text is no error yet.
+    val unfinished = amount.isBlank() || num.isBlank()
+    Text(
+        // Without a problem num is a whole number above 0, so it can be parsed and divided by.
+        // The division drops a remainder, hence "约".
+        problem ?: "平均每个约¥${(amount.yuanToFen() / num.toInt()).formatPrice()}",
+        Modifier.padding(16.dp, 8.dp),
+        color = if (problem == null || unfinished) Color.Unspecified else MaterialTheme.colors.error
+    )
+}
+
+/**
+ * A new red bag setting; saving it hands needRefresh back to the list. It can be saved only while
+ * redBagProblem finds nothing wrong with the entry.
+ */
 class RedBagSetting {
     @Composable
     fun Main() {
@@ -68,10 +115,14 @@
         val amount = remember { mutableStateOf("") }
         val num = remember { mutableStateOf("") }
         BlastStoreNavHost.Page("新增红包") {
+            // Found anew on every edit, so the hint and the button always match the fields.
+            val problem = redBagProblem(amount.value, num.value)
             RedBagFields(amount.value, num.value, { amount.value = it }, { num.value = it })
+            RedBagHint(amount.value, num.value, problem)
             Button({
                 // The same conversion as on the release screen, e.g. "10" yuan and "5" are saved
-                // as 1000 fen in 5 bags.
+                // as 1000 fen in 5 bags. The button is off while there is a problem, so no
+                // unreadable text is saved as 0.
                 HttpApiService.api.redBagSettingSave(RedBagData(amount = amount.value.yuanToFen(), num = num.value.toIntOrNull() ?: 0))
                     .lifecycleRequest(act.lifecycle)
                     .baseSub(object : BaseObserver<RedBagData>(act, true) {
@@ -79,7 +130,7 @@
                         // needRefresh so the list loads again.
                         override fun fire(value: RedBagData) = nav.popBackWith(act, bundleOf("needRefresh" to true))
                     })
-            }, Modifier.fillMaxWidth().padding(16.dp)) { Text("保存") }
+            }, Modifier.fillMaxWidth().padding(16.dp), enabled = problem == null) { Text("保存") }
         }
     }
 }
